Let the user back out of a password sign-in that is still running. Today the screen stays on Loading until the request ends, so on a slow connection the only choice is to wait. The screen needs a way to stop the attempt and get back the form with the last typed password, and to learn whether there was anything to stop, so that a back press can otherwise navigate as usual. Choosing "forgotten password" during a running sign-in should also drop that attempt. At present its late result can replace the Idle state and pull the user out of the recovery flow.

A sign-in sets Loading, starts a coroutine in `viewModelScope` and waits for `signInUseCase.signIn(email, password)`. The `Job` that `launch` returns is discarded, so nothing in the view model can refer to the attempt afterwards. This is the root of both problems. There is no way to stop the request on demand, and any other handler that changes the state while it runs cannot prevent the result from being published later.

The forgotten-password handler shows the second problem. It calls `trackVerificationEnd()` and sets Idle, but it leaves a running request alone. Suppose the user types "abc", signs in and then chooses forgotten password before the response arrives. The state goes from Loading to Idle, and when the request finishes it becomes SignInSuccess or Error. With the attempt dropped first, the same sequence ends in Idle and stays there.

The first need is a call that the screen can make, for instance from a cancel button or a back press. I add `cancelSignIn()` as a public function beside `sendScreenEvent()`, which the screen already calls directly. A new `SignInWithPasswordEvent` would also fit the event style, but an event gives no answer to its sender, and the answer matters here. The function returns true when it stopped a running sign-in and false when there was none, so a back handler can consume the press in the first case and navigate in the second. It also keeps the work within this class.

To make this possible I keep the `Job` in a `signInJob` property. Whether there is something to stop is decided by `isActive` on that job and not by comparing the UI state with Loading. The job is the thing being cancelled, so asking it directly cannot disagree with what is really running. If the use case answers without suspending, the stored job may already be complete by the time it is assigned, and the check then correctly reports that nothing is pending.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and `signIn` returns a result object on which success and failure handlers are chained. The use case probably wraps its work in something that catches exceptions, in which case a `CancellationException` could come back as an ordinary failure. The failure handler would then run for an attempt that the user has already left, and the form would be replaced by Error. I therefore hold the result in a local value and call `ensureActive()` before any handler sees it. If the job has been cancelled, that call throws and the coroutine ends without publishing anything.

The same check covers a quick second attempt. After a cancel the user can press sign-in again at once, which sets Loading and stores a new job. If the first request finishes late, its own coroutine is no longer active, so it cannot overwrite the Loading state of the second one. Comparing the state with Loading before publishing would fail here, because the state is Loading again, but for a different attempt.

After a cancel the screen should show what the user last typed, not what was submitted. Edits made during Loading update only the stored password, and `revalidateForm()` rebuilds the form from that value. Take a user who submits "abc" and changes the field to "abcd" while waiting. At present a `ResetPassword` event would bring back the form with that text, but the request would keep running and its late result could replace the form. With the new function, the call returns true and the form comes back holding "abcd" with sign-in enabled. Calling it a second time returns false and leaves the state as it is.

Both paths need to stop the job, but they end in different states: the form for a cancel and Idle for forgotten password. I put the shared part in a private `abandonSignIn()` that touches only the job, and let each caller choose the state. Having the forgotten-password handler call `cancelSignIn()` would briefly publish the form before Idle, which is an unnecessary intermediate state.

One limit remains. Cancelling stops this client from waiting, but the server may already have accepted the credentials. Whether the use case stores anything before it returns still has to be checked, although the view model will not report success in that case. I add no tracking call for a cancel, because it is unclear which verification event, if any, should represent it. The tracking in the forgotten-password handler stays where it is.

Tests should use a use case whose `signIn` suspends until released. They should pin down that a cancel returns true and restores the edited password, that a cancel with nothing running returns false and changes nothing, and that Idle survives a late result after forgotten password. A further case should have a fake `signIn` catch the cancellation and return a failure, and assert that Error never appears. The existing construction from an email and a use case keeps working, since the job is internal state.

@@ -1,9 +1,10 @@
 /*
  * Drives the password sign-in screen: the UI sends events to onEvent, which routes them to private
  * handlers that replace the single state held in _uiState. Typed passwords are also kept in
- * _password, so the form can be rebuilt after an error or success. A sign-in sets Loading, runs
- * the use case in viewModelScope and ends in SignInSuccess or Error. While Loading, further
- * sign-ins are ignored and edits only update the stored password.
+ * _password, so the form can be rebuilt after an error, a success or a cancelled sign-in. A sign-in
+ * sets Loading, runs the use case in viewModelScope and ends in SignInSuccess or Error, unless
+ * cancelSignIn or a forgotten-password event abandons it first; an abandoned sign-in publishes no
+ * result. While Loading, further sign-ins are ignored and edits only update the stored password.
  */
 package auth.signin.withpassword
 
@@ -14,6 +15,7 @@
 import credentials.EmailAuthCredentials
 import errors.SignInException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
      */
     private val _password = MutableStateFlow("")
 
+    /**
+     * The latest sign-in attempt, kept so that it can be abandoned while it is still running. It
+     * may already be complete, so check isActive before treating it as pending.
+     */
+    private var signInJob: Job? = null
+
 
     private fun onPasswordChanged(password: String) {
         _password.value = password
@@ -53,6 +61,8 @@
     }
 
     private fun onForgottenPassword() {
+        // A sign-in left running would later replace Idle with its own result.
+        abandonSignIn()
         signInUseCase.trackVerificationEnd()
         setState(SignInWithPasswordState.Idle)
     }
@@ -64,8 +74,12 @@
         if (password.isBlank()) return
 
         setState(SignInWithPasswordState.Loading)
-        viewModelScope.launch {
-            signInUseCase.signIn(email, password)
+        signInJob = viewModelScope.launch {
+            val result = signInUseCase.signIn(email, password)
+            // The use case may report cancellation as a failure, or finish in spite of it. Stop
+            // here so that an abandoned sign-in never reaches the handlers below.
+            ensureActive()
+            result
                 .onSuccess {
                     setState(
                         SignInWithPasswordState.SignInSuccess(
@@ -99,6 +113,30 @@
     }
 
     /**
+     * Stops a running sign-in and returns to the form with the last typed password, including
+     * edits made while Loading.
+     *
+     * Returns true if a sign-in was stopped. Returns false, leaving the state alone, if none was
+     * running, so a back press can then be handled as ordinary navigation.
+     */
+    fun cancelSignIn(): Boolean {
+        if (!abandonSignIn()) return false
+        revalidateForm()
+        return true
+    }
+
+    /**
+     * Cancels the pending sign-in, if any, and tells whether there was one. The caller must set the
+     * state that follows, because the cancelled sign-in no longer will.
+     */
+    private fun abandonSignIn(): Boolean {
+        val pendingJob = signInJob?.takeIf { it.isActive } ?: return false
+        pendingJob.cancel()
+        signInJob = null
+        return true
+    }
+
+    /**
      * Rebuilds the form from the stored password; for example, leaving Error with "abc" typed
      * gives an enabled form holding "abc".
      */
